The news list on the housing screen only ever shows the first five items. It asks the server for page 1 with five items per page and never asks for anything else, so older news simply cannot be reached. The request is already paged on the server side, so the list should keep loading the next page when the user scrolls to the bottom. Each new page should be added below what is already shown, without jumping the list. The bottom row should show whether more is loading, can be loaded, or has run out. Tapping any loaded item should open the right detail page.

Right now `initData` shows the progress dialog, inflates the header with the slideshow and the two entry buttons, attaches that header to `newinfo_list`, and then fires `getADdata` and `getNewInfo`. `getNewInfo` is hard-wired to `countPerPages` "5" and `pageNumbers` "1". Its success callback parses the reply into `newInfor`, the field the row click handler later reads. Then it sets a fresh `NewInformListViewAdapter` over `newInfor.data.resultsList`. Nothing ever asks for page 2, so at most five news rows appear, even though the endpoint is explicitly paged.

What I want is plain scroll-to-load paging, driven by this fragment. `getNewInfo` takes the page number to request. Page 1 keeps today's behaviour: close the dialog, keep the parsed reply as `newInfor`, set the adapter. Later pages append their `resultsList` to `newInfor.data.resultsList`. Because the click handler already does `newInfor.data.resultsList.get(position-1)`, growing that one list keeps every tap mapping correctly with no change to the index arithmetic. I also avoid naming the element type of that list. `addAll` between two lists of the same declared field type compiles no matter what that type is.

To show the new rows I rebuild the adapter over the grown list instead of calling `notifyDataSetChanged`. All this code knows is that `NewInformListViewAdapter` takes a context and the list. Whether it extends `BaseAdapter` is probably true, but I do not want the feature to rest on it. A bare `setAdapter` would jump the list back to the top, so before swapping I read `getFirstVisiblePosition` and the top offset of child 0. Afterwards I restore them with `setSelectionFromTop`. If there is no child, the offset falls back to 0. Re-setting the adapter keeps the header and footer views, because `ListView` wraps each new adapter with the views it already holds.

The bottom of the list gets a footer row. It is a plain `TextView` made in code, centred with `Gravity.CENTER` and given some vertical padding. That way no new layout resource is needed. The existing comment in `initData` warns that older `ListView` versions throw if a header is added after an adapter is set. Footers were never held to that rule, but `addFooterView` still goes right after `addHeaderView`, before either request starts. The footer text comes from a small `updateFooter` helper. It shows "正在加载" while a request is in flight (the same wording the dialog uses), "上拉加载更多" while more pages may exist, and "没有更多了" once the server has run out.

Three fields carry the state. `currentPage` is the last page merged, 0 until the first reply. `isLoading` is true between starting a request and either callback. `hasMore` starts true. A `PAGE_SIZE` constant of 5 replaces the literal in `getNewInfo`. `String.valueOf(PAGE_SIZE)` yields exactly "5", so the request parameters sent for the first page are byte-for-byte what they are today. `pageNumbers` becomes `String.valueOf(page)`, which is "1" for the initial call.

To decide when paging ends, I compare the size of the page that just arrived with `PAGE_SIZE`. A short page, including an empty one, clears `hasMore`. The other option the code suggests is the `header.state` check that `getADdata` does. But that header is only seen on `NewInfor`, not on `NewInformation`, so I will not rely on it here. One edge case: if the total is an exact multiple of five, one extra request returns an empty page. That appends nothing and simply flips the footer to "没有更多了". That is acceptable.

The trigger goes into `initViewListener` as an `AbsListView.OnScrollListener`. Its `onScroll` checks that `totalItemCount` is above 0 and that `firstVisibleItem + visibleItemCount >= totalItemCount`. In other words, the footer, the last row, is on screen. It also requires `!isLoading`, `hasMore`, and a non-null `newInfor`, and then calls `getNewInfo(currentPage + 1)`. `onScroll` fires repeatedly while the user drags, and the `isLoading` flag is what keeps it to one request at a time. Requiring `newInfor` means a failed first page never leads to a request for page 2 on top of nothing. Probably this hardly matters: with no adapter set, the list shows neither header nor footer anyway.

One consequence I accept on purpose: `onScroll` also fires after `setAdapter`. If the header plus five rows fit on the screen, the footer is already visible, and page 2 loads right away. That fills the screen until the user can actually scroll, which is the usual behaviour for this pattern.

The click handler currently filters out only the header by comparing `view` with `contentView`. With a footer, a tap on the footer would reach `newInfor.data.resultsList.get(position-1)` with an index one past the end and throw. So the check becomes `view != contentView && view != footerView`, and the comment above it now mentions that the last position is the footer. The header offset of one is unchanged, since the footer sits after every item.

Failures: `onFailure` still dismisses the dialog, which is harmless when the dialog is already gone for later pages. It also clears `isLoading` and refreshes the footer. `hasMore` is left true, so the footer goes back to "上拉加载更多", and the next scroll to the bottom retries `currentPage + 1`. `currentPage` only advances in `onSuccess`, so a failed page is requested again, not skipped. The progress dialog is still closed only from `getNewInfo`'s callbacks, as its field comment says. The dismiss call sits at the top of `onSuccess` as before, so even a page-1 reply that fails to parse has already closed the dialog, just as it does today.

Example: the first reply holds five items. The adapter shows five rows, `hasMore` stays true, `currentPage` is 1, and the footer reads "上拉加载更多". Today the list would stop there for good. Scrolling down then requests `pageNumbers` "2". If that returns three items, `resultsList` grows to eight, the view stays where it was, `hasMore` turns false, and the footer reads "没有更多了". Tapping list position 7 opens the detail for index 6, the second item of page 2. Before this change that item could never be reached.

Some comments need updating too. The class comment says the list request fills the adapter and closes the dialog; it now also has to say that more pages are appended on scroll and that the footer reports the state. The `newInfor` field comment now says the field is set by the first page and grown by later ones. The `getNewInfo` javadoc describes the page parameter, the append path, and the end-of-paging rule. The `getADdata` javadoc says it uses "the same paging values as getNewInfo"; that stops being true once `getNewInfo` varies its page. Its request keeps its literal "5" and "1", and its comment now says it uses the values of `getNewInfo`'s first page.

A test should pin down several things. The first request still sends `countPerPages` "5" and `pageNumbers` "1". A full page leaves the footer inviting more, and a short or empty page ends paging. A failed later page is retried with the same page number. Taps on the header and the footer start nothing. Positions after a second page resolve to the appended items' `newsId`.

@@ -1,10 +1,12 @@
 /*
  * Builds a news screen: a list whose header, inflated by hand, holds an image slideshow and two
  * buttons that open other activities, and whose rows come from a paged server request. initData
- * shows a blocking progress dialog, attaches the header, and then starts two GET requests. One
- * request feeds the slideshow through doSlide. The other fills the list adapter, stores its reply
- * in newInfor and closes the dialog. The row click handler reads that same newInfor field, so row
- * taps rely on the list reply having been parsed.
+ * shows a blocking progress dialog, attaches the header and a paging footer, and then starts two
+ * GET requests. One request feeds the slideshow through doSlide. The other fills the list adapter
+ * with page 1, stores its reply in newInfor and closes the dialog. Scrolling to the footer asks for
+ * the next page, whose items are appended to newInfor's list; the footer text reports whether a
+ * page is loading, more can be loaded or none are left. The row click handler reads that same
+ * newInfor field, so row taps rely on the list reply having been parsed.
  */
 package com.belvirix.bbk.fragment;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvirix.bbk.activity.AllSoldActivity;
 import com.belvirix.bbk.activity.FavouredPolicyActivity;
@@ -59,10 +64,35 @@
 	private Dialog progressDialog;
 
 	/**
-	 * Set by getNewInfo's success callback and read by the row click handler to turn a list
-	 * position into a newsId.
+	 * Set by getNewInfo's success callback for page 1, grown by later pages, and read by the row
+	 * click handler to turn a list position into a newsId.
 	 */
 	private NewInformation newInfor;
+
+	/**
+	 * Items requested per page; a page shorter than this ends paging.
+	 */
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * Footer row under the news items that reports the paging state.
+	 */
+	private TextView footerView;
+
+	/**
+	 * Last page merged into newInfor; 0 until the first page arrives.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * True while a page request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public int initLayoutView() {
@@ -103,44 +133,86 @@
 		main_viewflowindic = (CircleFlowIndicator) contentView
 				.findViewById(R.id.main_viewflowindic);
 
-		// The header is added before getNewInfo's callback calls setAdapter; older ListView
-		// versions throw if a header is added after an adapter is set.
+		// Footer that shows the paging state under the news rows
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setText("正在加载");
+
+		// The header and footer are added before getNewInfo's callback calls setAdapter; older
+		// ListView versions throw if a header or footer is added after an adapter is set.
 		newinfo_list.addHeaderView(contentView);
+		newinfo_list.addFooterView(footerView);
 		getADdata();
-		getNewInfo();
-	}
-
-	/**
-	 * Asks for page 1 with 5 items per page as a signed GET. On success it parses the reply into
-	 * NewInformation and sets a fresh adapter over its resultsList; on either outcome it dismisses
-	 * the progress dialog.
-	 */
-	private void getNewInfo() {
+		getNewInfo(1);
+	}
+
+	/**
+	 * Asks for the given page with PAGE_SIZE items per page as a signed GET. For page 1 it parses
+	 * the reply into newInfor and sets a fresh adapter over its resultsList; later pages are
+	 * appended to that list and the adapter is rebuilt without moving the visible rows. A page
+	 * shorter than PAGE_SIZE ends paging. On either outcome it dismisses the progress dialog and
+	 * refreshes the footer; after a failure the same page is asked for again on the next scroll.
+	 */
+	private void getNewInfo(final int page) {
+		isLoading = true;
+		updateFooter();
 		ZHttpGetRequest getRequest = ZRequestCreator.creatorGet(getActivity(),
 				"http://203.0.113.10/zhxqnews_api/estate/findRecentInfoByPage.htm");
 		getRequest.setValue("accessId", "YOUR_ACCESS_ID");
-		getRequest.setValue("countPerPages", "5");
-		getRequest.setValue("pageNumbers", "1");
+		getRequest.setValue("countPerPages", String.valueOf(PAGE_SIZE));
+		getRequest.setValue("pageNumbers", String.valueOf(page));
 		getRequest.setSign("YOUR_SIGN_KEY");
 		getRequest.doRequest(new ResponseListener() {
 			@Override
 			public void onSuccess(String response) {
 				progressDialog.dismiss();
-				newInfor = ZDevBeanUtils.json2Bean(response,
+				isLoading = false;
+				NewInformation pageInfor = ZDevBeanUtils.json2Bean(response,
 						NewInformation.class);
-				newinfo_list.setAdapter(new NewInformListViewAdapter(
-						getActivity(), newInfor.data.resultsList));
+				hasMore = pageInfor.data.resultsList.size() >= PAGE_SIZE;
+				currentPage = page;
+				if (page == 1) {
+					newInfor = pageInfor;
+					newinfo_list.setAdapter(new NewInformListViewAdapter(
+							getActivity(), newInfor.data.resultsList));
+				} else {
+					// Keep the rows the user is looking at in place while the adapter is rebuilt
+					int first = newinfo_list.getFirstVisiblePosition();
+					View firstChild = newinfo_list.getChildAt(0);
+					int top = firstChild == null ? 0 : firstChild.getTop();
+					newInfor.data.resultsList.addAll(pageInfor.data.resultsList);
+					newinfo_list.setAdapter(new NewInformListViewAdapter(
+							getActivity(), newInfor.data.resultsList));
+					newinfo_list.setSelectionFromTop(first, top);
+				}
+				updateFooter();
 			}
 			
 			@Override
 			public void onFailure() {
 				progressDialog.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Uses the same paging values as getNewInfo against the estate endpoint. The slideshow is
+				isLoading = false;
+				updateFooter();
+			}
+		});
+	}
+
+	/**
+	 * Shows whether a page is loading, more pages can be loaded, or none are left.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("正在加载");
+		} else if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else {
+			footerView.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * Uses the paging values of getNewInfo's first page against the estate endpoint. The slideshow is
 	 * built only when the reply's header state equals "0000" and the list holds at least one item;
 	 * on failure nothing is shown and no error is reported.
 	 */
@@ -176,8 +248,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position 0 is the header view
-				if(view != contentView){
+				// position 0 is the header view and the last position is the footer
+				if(view != contentView && view != footerView){
 					Intent intent = new Intent(getActivity(),
 							OnlineBuyActivity.class);
 					intent.putExtra("head_name","详情");
@@ -185,6 +257,23 @@
 					// index 0; tapping position 3 opens the detail page for the item at index 2.
 					intent.putExtra("url", "http://203.0.113.10/zhxqnews_api/app/recentDetail.htm?newsId="+newInfor.data.resultsList.get(position-1).newsId);
 					startActivity(intent);
+				}
+			}
+		});
+
+		newinfo_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer is the last item, so reaching the end means it is on screen
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && hasMore && newInfor != null) {
+					getNewInfo(currentPage + 1);
 				}
 			}
 		});
